Opening the details of a project that is not stored locally yet only works when that project happens to be on the first page of the enterprise's project list. Any other project ends in an empty screen with no explanation, and so does a missing or non-numeric project id. The detail screen should find the project wherever it stands in the list, and should tell the user when it cannot be found or the id is unusable. The lookup must always come to an end, even if the server keeps answering with the same rows, and must request no further pages once the user has closed the screen.

The detail screen reads its project from a local table and falls back to the server when the row is absent. That fallback asks for the enterprise's project list with pageIndex fixed at "1", inserts whatever comes back and then calls setDetialView. Nothing checks that the wanted project was among those rows. setDetialView looks the row up again by projectid, gets null and returns before it sets a single text view, so the user sees a page without name, dates or address.

The second gap is in initData. When projectid is null or is not a number, Integer.parseInt throws, the exception is printed and no request goes out. The result on screen is the same blank page. In both cases the code knows that it has nothing to show, yet says nothing, although the refusal branch of the same callback does toast the server's message. EngDetialActivity opens this screen through a plain intent, so the id is only as good as what that intent carries.

I want the fallback to walk the list instead of stopping at the first page. The request already carries a page number, so asking for the next one uses the interface as it stands and needs no new method name or parameter on the server side. A request for one project by its id would be neater, but I know of no such call for the project row, and inventing one would rest on a server feature that I have no ground to assume. Showing only a message after page 1 would be smaller, but it would claim that a project is missing when it merely sits on page 2.

The walk therefore lives in updateDateP1, which takes the page to request as a second argument and starts at 1 from initData. After each good answer the rows are stored and the table is asked for projectid. If the row is there, setDetialView runs as it does now. If it is not and the page brought something new, the next page is requested. A project that is on the first page still costs exactly one list request.

The delicate part is knowing when the list ends. An empty page is the obvious sign, but I cannot count on it: some servers repeat the last page for a number past the end, and one that ignored pageIndex would return the same rows for ever. A fixed page limit would stop that, but any number I chose would be arbitrary and could cut off a large enterprise. I prefer to remember the autoId of every project received in this search. A page that holds no unseen autoId ends it, which covers the empty page, the repeated page and the ignored parameter with one rule.

The list itself may also be null on a page past the end. The present loop iterates over result.getList() directly and would throw on null. Asking for later pages makes that answer more likely than it is today, so the check for unseen projects treats null like an empty page and the insert loop is skipped. When a page does hold something new, all of its rows are inserted in their order, as now. I do not filter single rows by autoId, because storing a page should not come to depend on that field being distinct.

Take projectid "57", not cached, with page 1 holding the projects 90, 89 and 88 and page 2 holding 57. Under the present lines the three rows of page 1 are stored, the lookup for "57" gives null and the text views stay empty. Under the new lines page 1 is stored, the lookup gives null, the three ids are new, and page 2 is requested. Its row is stored, the lookup succeeds and setDetialView fills the screen.

Now let "57" exist nowhere, with a server that answers every page number with 90, 89 and 88. The first answer is stored and page 2 is requested. That answer has no unseen id, so nothing is inserted a second time, the user reads 未找到该工程项目, and setDetialView runs once, which still starts the banner request as it does today. For an id such as "abc" no list request is made at all, as now, but the same text appears instead of silence. One wording serves both cases, since from the user's side the outcome is the same.

A refusal or a network failure can now also arrive on a later page. The refusal branch already toasts the server's message and calls setDetialView, and that remains right: the pages stored so far stay in the table, and the user has a reason on screen. I do not add the not-found text there, because a refused page does not prove that the project is absent.

Following several pages takes longer than one request, so the user may press back in the middle. Before it asks for another page the callback checks isFinishing and simply stops if the screen is closing, without building a view that nobody sees. This does not cover a recreation of the activity for a configuration change, where the old walk may run on to its end beside the new one. It still terminates by the same rule.

Storing further pages means that the table can hold more rows than before, and some may have been there already. The present code already inserts page 1 without asking what is stored, so the dao probably copes with a known row, but that should be checked, as should any other screen that reads the same table and assumes it holds only the pages it loaded itself.

A test should pin down that a project on page 1 causes one request, that one on page 2 causes two and fills the views, and that an empty, null or repeated page ends the search with a single message. It should also cover a null and a non-numeric id, each giving the message and no list request, and a closing screen after which no further page is requested. The comments that speak of page 1 only, at the head of the class and in both methods, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one engineering project's details. The project id from the launching intent selects a row
  * in the local project table, and that row's fields fill the text views. A server request supplies
  * the banner image URLs, and a list of positions fills the recycler view. The local tables act as
- * a cache: when the project row is missing, the first page of the enterprise's project list is
- * fetched and stored before the detail view is built, and when no positions are stored for the
- * project, they are fetched, stored and the list is rebuilt. Each network result is observed on
+ * a cache: when the project row is missing, the pages of the enterprise's project list are
+ * fetched and stored one after another until the row turns up or the list ends, and then the
+ * detail view is built. When no positions are stored for the project, they are fetched, stored
+ * and the list is rebuilt. Each network result is observed on
  * the main thread, so the callbacks touch views and the adapter directly.
  */
 package com.eldalio.jyzs.activity;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +124,14 @@
      * Backing list shared with the adapter; setP2DetialView appends position names to it.
      */
     private List<String> listStr = new ArrayList<String>();
+    /**
+     * Shown when the project id is unusable or the whole project list does not contain it.
+     */
+    private static final String PROJECT_MISSING = "未找到该工程项目";
+    /**
+     * autoIds of the projects received while searching the server's list for an uncached project.
+     */
+    private final Set<Integer> seenProjectIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +177,13 @@
         if (engineerByid != null) {
             setDetialView(engineerByid.getAutoId());
         } else {
-            // A null or non-numeric project id makes parseInt throw. The exception is only
-            // printed, so no request is sent and the views stay empty.
+            // A null or non-numeric project id makes parseInt throw. No request is sent then and
+            // the views stay empty, so the user is told that there is no such project.
             try {
-                updateDateP1(Integer.parseInt(projectid));
+                updateDateP1(Integer.parseInt(projectid), 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showNoWaitToast(context, PROJECT_MISSING);
             }
         }
     }
@@ -188,8 +200,8 @@
         // the project row cannot be found.
         setBannerList(projectid + "");
         EngineerProjectResult.EngProject engineerByid = dao.getEngineerByid(projectid);
-        // If the row is still missing after a fetch, for example because the project was not on
-        // page 1, the text views are left as they are.
+        // If the row is still missing after the search, because no page of the list held it or a
+        // request failed, the text views are left as they are.
         if (engineerByid == null) {
             return;
         }
@@ -335,20 +347,37 @@
     }
 
     /**
+     * Remembers the projects of a page and tells whether any of them is new to this search. An
+     * empty page, a missing list or a page that only repeats earlier rows means the list is over.
+     */
+    private boolean hasUnseenProject(List<EngineerProjectResult.EngProject> list) {
+        boolean unseen = false;
+        if (list != null) {
+            for (EngineerProjectResult.EngProject engProject : list) {
+                if (seenProjectIds.add(engProject.getAutoId())) {
+                    unseen = true;
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 详情数据库中多没有，先访问接口，更新数据库，在显示。
      *
      * @param autoId
-     */
-    private void updateDateP1(int autoId) {
-        // The request sends the enterprise code and page 1 only, not autoId, so the project
-        // appears locally only if it is among that page's rows. Every outcome (success, a refusal
-        // from the server, or an exception) ends in setDetialView, which re-reads the table and at
-        // least starts the banner request.
+     * @param pageIndex page of the project list to request, starting at 1
+     */
+    private void updateDateP1(int autoId, int pageIndex) {
+        // The request sends the enterprise code and the page number, not autoId, so the pages are
+        // walked until the project is among the stored rows. The end of the search, a refusal
+        // from the server and an exception all lead to setDetialView, which re-reads the table and
+        // at least starts the banner request. Only a closing screen ends the walk without it.
         Api api = RetrofitHelper.builderCeshiHttp().create(Api.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("enterpriseCode", enterpriseCode);
         map.put("method", "GetProJectList");
-        map.put("pageIndex", "1");
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("appCode", "jyzs");
         map.put("appType", "Android");
         map.put("appVersion", "2025-07-01");
@@ -360,10 +389,23 @@
                     protected void onResponse(EngineerProjectResult result) {
                         if (result.isResult()) {
                             List<EngineerProjectResult.EngProject> list = result.getList();
-                            // Each returned project is inserted. setDetialView then finds the
-                            // requested one by projectid, provided it was in this list.
-                            for (EngineerProjectResult.EngProject engProject : list) {
-                                dao.insert(engProject);
+                            // Each project of a page with news is inserted. setDetialView then
+                            // finds the requested one by projectid, provided a page held it.
+                            boolean hasNews = hasUnseenProject(list);
+                            if (hasNews) {
+                                for (EngineerProjectResult.EngProject engProject : list) {
+                                    dao.insert(engProject);
+                                }
+                            }
+                            if (dao.getEngineerByid(projectid) == null) {
+                                if (hasNews) {
+                                    // A closing screen needs no further pages.
+                                    if (!isFinishing()) {
+                                        updateDateP1(autoId, pageIndex + 1);
+                                    }
+                                    return;
+                                }
+                                ToastUtil.showNoWaitToast(context, PROJECT_MISSING);
                             }
                             setDetialView(autoId);
                         } else {
